Reading a domain's records only returns the first page of results. The request sets neither a page number nor a page size, so on a domain with many records the later ones never come back. A DDNS update that looks for its record in that list can then miss it. Reading should return every matching record, in the order the service lists them.

readDomainRecords builds one DescribeDomainRecordsRequest with only the domain name and, when it is given, the type. It sends that request once and converts whatever the response body holds. The DNS API pages its results. With no PageNumber or PageSize set, the service applies its own default page size and the method silently returns only that first slice. The Javadoc promises "one Record per record in the response", which is literally true, but callers probably read the result as the domain's full record set. The tests do, when they take get(0) of the A records and expect it to be the record they just updated.

The fix is to walk the pages inside the method. I keep one client and start at page 1. On each pass I build a fresh request carrying the domain, the optional type filter, the page number and an explicit page size. I append the converted records and move to the next page. I set the page size to 500L, which as far as I know is the largest page this API accepts. That keeps the number of round trips low: a domain with a few hundred records still needs one call. The size lives in a private constant next to the other constants, so it is not a magic number inside the loop.

For stopping, I considered the response body's total count. But the loop cannot safely depend on that value being filled in. A mocked client that always returns the same body with no total would loop forever. Instead I compare how many records the page added against PAGE_SIZE and stop as soon as a page comes back short. A domain with exactly 500 matching records costs one extra call that returns an empty page, and then the loop stops because 0 is less than 500. I count the added records as the difference in recordList.size() before and after the forEach. This avoids naming the SDK's nested record class, and the existing fastjson round trip into Record stays unchanged.

Two examples. For "example.com" with two records and type null, the present code returns 2 from one call. The new code also makes one call with page 1 and size 500, gets 2 records, sees 2 < 500 and returns the same 2 in the same order. For a domain with 700 A records, today's code returns only the service's default first page. The new code returns 500 from page 1, sees a full page, asks for page 2, gets 200, stops, and returns all 700 in page order. Exceptions from describeDomainRecords still propagate as before, because the method still declares throws Exception and catches nothing.

A test should stub describeDomainRecords so that page 1 returns PAGE_SIZE records and page 2 returns a few. It should assert that the result holds both pages in order and that exactly two calls were made. The existing assertions, such as the size of 2 and the TTL of 300 on the first A record, must keep passing unchanged. I also need to update the Javadoc so it says the result spans all pages.

@@ -51,6 +51,12 @@
 
     private static final String CODE = "Code";
 
+    /**
+     * Page size requested when listing domain records; readDomainRecords keeps fetching pages
+     * until one comes back with fewer records than this.
+     */
+    private static final long PAGE_SIZE = 500L;
+
     public static Client createClient(
             String accessKeyId, String accessKeySecret, String endpoint)
             throws Exception {
@@ -71,24 +77,37 @@
 
     /**
      * Lists the records of domainName and filters by record type only when type is non-empty.
-     * Returns one Record per record in the response, in response order.
+     * Fetches every page of the listing and returns one Record per record, in page and response
+     * order.
      */
     public static List<Record> readDomainRecords(
             AliyunDdnsConfig aliyunDdnsConfig, String domainName, String type) throws Exception {
         Client client = createClient(aliyunDdnsConfig);
-        DescribeDomainRecordsRequest describeDomainRecordsRequest = new DescribeDomainRecordsRequest().setDomainName(domainName);
-        if (BaseUtils.isNotEmpty(type)) {
-            describeDomainRecordsRequest.setType(type);
+        List<Record> recordList = new ArrayList<>();
+        long pageNumber = 1L;
+        while (true) {
+            DescribeDomainRecordsRequest describeDomainRecordsRequest = new DescribeDomainRecordsRequest()
+                    .setDomainName(domainName)
+                    .setPageNumber(pageNumber)
+                    .setPageSize(PAGE_SIZE);
+            if (BaseUtils.isNotEmpty(type)) {
+                describeDomainRecordsRequest.setType(type);
+            }
+            DescribeDomainRecordsResponse describeDomainRecordsResponse = client.describeDomainRecords(describeDomainRecordsRequest);
+            int sizeBefore = recordList.size();
+            describeDomainRecordsResponse.getBody().getDomainRecords().getRecord().forEach(r -> {
+                // Converts the SDK object to a JSONObject and back into Record, so values carry over
+                // by matching property names.
+                JSONObject json = (JSONObject) JSON.toJSON(r);
+                Record record = json.toJavaObject(Record.class);
+                recordList.add(record);
+            });
+            // A short (or empty) page means there is nothing left to fetch.
+            if (recordList.size() - sizeBefore < PAGE_SIZE) {
+                break;
+            }
+            pageNumber++;
         }
-        DescribeDomainRecordsResponse describeDomainRecordsResponse = client.describeDomainRecords(describeDomainRecordsRequest);
-        List<Record> recordList = new ArrayList<>();
-        describeDomainRecordsResponse.getBody().getDomainRecords().getRecord().forEach(r -> {
-            // Converts the SDK object to a JSONObject and back into Record, so values carry over
-            // by matching property names.
-            JSONObject json = (JSONObject) JSON.toJSON(r);
-            Record record = json.toJavaObject(Record.class);
-            recordList.add(record);
-        });
         return recordList;
     }
 
